Turning an Argus string into a navigator URL takes more steps than the job needs. The parser ends its token loop on strings with extra parts by running off an array and swallowing the exception, and a catch that broad would also hide a real mistake. The parsed schema and unit name are handed back to the object that already holds them, and the kind is checked for null twice. Please simplify this path so that the accepted shapes can be read straight from the code. Every string must give the same result as today, including null for unusable ones.

The work of argusStringToUrl is small: split a dotted string, check its first part, find the kind named by the second, and ask that kind for a URL. The present code does this correctly, as far as I can tell from reading it. The trouble is how much has to be read to be sure of that, so this is a refactoring with no intended change in results.

The worst spot is the token loop in makeArgusStringParser. It sizes an array to Math.min(numTokens, 4) and then loops while st.hasMoreTokens(), with no check on index. For a string with five or more tokens, the fifth store falls outside the array, and the resulting exception is what ends the loop. The catch takes any Exception and does nothing, with a comment saying it just means some error in the string.

That comment is misleading. Nothing in the rest of the loop body can fail, because nextToken is only called after hasMoreTokens has said yes. The overrun is therefore the only exception the catch ever sees, and it stands for a deliberate rule: use the first four tokens and ignore the rest. A rule like that should be an ordinary condition. As it stands, any future slip inside the try would vanish silently too.

There is a second oddity in the same place. Because index++ is evaluated before the store fails, index ends at 5 for an overlong string, although only four tokens were kept. The later test index > 3 happens to work with that value, but a reader has to know Java's evaluation order to see why. The count of tokens is already available in numTokens before the loop starts, so the method never needs to discover it by counting stores.

Take "$Oracle.Package.HR.EMP_PKG.RUN". Today numTokens is 5, the array has four slots, the fifth store throws, and index is 5. The header matches, the kind is Package, the schema is HR and the unit is EMP_PKG. With the new code numTokens is again 5, the header and kind are read in turn, numTokens > 3 makes the next token the schema, HR, and the one after it the unit, EMP_PKG. RUN is simply never read, and nothing is thrown.

Now take "$Oracle.Procedure.DO_IT". Today the array has three slots, the loop ends normally with index at 3, and the else branch sets the schema to an empty string and the unit to DO_IT. With the new code numTokens is 3, so the schema is the same empty string, no token is spent on it, and the next token read is DO_IT. The parser object ends up holding the same three values either way.

Reading straight from the tokenizer makes the order of the reads matter, so I want it to be obvious. The header comes first, then the kind, then the schema if there is one, then the unit name. The minimum of three tokens is tested before anything is read, and the || short-circuits, so an empty string or one made only of dots never reaches nextToken. Once the count is at least three, each read has a token waiting for it, with or without a schema.

I considered keeping the array and giving the loop a bound of tokens.length. That would remove the exception, but it would leave numbered slots that each have to be given a meaning afterwards, plus the two-branch assignment of schema and unit. I also considered String.split, but it treats repeated dots differently: it yields empty parts where the tokenizer skips them. "$Oracle.Procedure..DO_IT" has three tokens today and would have four parts after a split. Staying with StringTokenizer avoids that shift entirely.

Rejecting early also flattens the method. At the moment the successful path sits inside two nested ifs, and the failure result waits at the very bottom. With two guards at the top, one for the count and header and one for the kind, the remaining lines describe only a usable string. I keep the two guards apart because they answer different questions: whether this is an Argus string at all, and whether its kind is known.

The second detour is in how the result is used. argusStringToUrl calls parser.getURL and passes it parser.schema and parser.programUnitName, which are the parser's own fields. The parameters then shadow those same fields inside the method. Nothing is gained, and the signature suggests that a caller might sensibly pass something else. The parser should take only the connection name, the one value it does not already have, and use its fields for the rest.

The parser's getURL also tests type for null, although makeArgusStringParser only constructs a parser once the lookup has succeeded. That test can go, since the factory now states the guarantee in its second guard. I make the three fields final as well, because a parser is filled once and then only read. Folding the whole parser into argusStringToUrl is tempting, but keeping parsing apart from URL building still helps the reader, so I leave that division in place.

getTypeForName is a private method that only forwards to m_nameMap.get, and its job here is the lookup in the parser. The neighbouring getArgusNameForType is the public counterpart and has to stay exactly as it is, since the navigator code asks it for a name by type. With the parser reading the map itself, the forwarding method has no purpose. It is worth confirming at compile time that nothing else in the class leans on it, though I expect nothing does.

For callers nothing moves. argusStringToUrl keeps its name, parameters and modifiers, and the source finder that passes it a string and a connection name goes on getting the URL or null. A null string still fails in the StringTokenizer constructor with the same exception, ahead of any of the logic I am touching, and I do not want to alter that here. The parser's Javadoc needs a small addition, because the rule about extra tokens was explained only beside the loop that is going away.

Tests should fix the boundaries rather than the mechanics. Useful cases are two tokens, three tokens, four tokens and five tokens, along with a wrong first token, an unknown kind and a string with a doubled dot. The five-token case matters most: it should give the same URL as the string cut off after its fourth part. The two-token, wrong-header and unknown-kind cases should all give null. Checking the URLs themselves probably needs the navigator helper classes on the test class path.

@@ -119,28 +119,17 @@
    return (argusType != null ? argusType.getArgusName() : null);
   }
   
-  private static ArgusType getTypeForName(String name)
-  {
-   return m_nameMap.get(name);
-  }
-  
   public static final URL argusStringToUrl(String argusString, String connectionName)
   {
     ArgusStringParser parser = ArgusStringParser.makeArgusStringParser(argusString);
-    URL url = null;
-
-    if (parser != null)
-    {
-      url = parser.getURL(connectionName, parser.schema,  parser.programUnitName);
-    }
-    return url;
+    return (parser != null ? parser.getURL(connectionName) : null);
   }
   
   private static class ArgusStringParser
   {
-    private ArgusType type;
-    private String programUnitName;
-    private String schema;
+    private final ArgusType type;
+    private final String programUnitName;
+    private final String schema;
     ArgusStringParser(ArgusType type, String programUnitName, String schema)
     {
       this.type = type;
@@ -151,64 +140,38 @@
     /**
      * Example: "$Oracle.Package.HR.EMP_PKG" gives four tokens, schema HR and unit EMP_PKG, while
      * "$Oracle.Procedure.DO_IT" gives an empty schema and unit DO_IT. Fewer than three tokens,
-     * another first token or an unknown kind returns null.
+     * another first token or an unknown kind returns null. Only the first four tokens are used;
+     * any further ones are ignored.
      */
     static ArgusStringParser makeArgusStringParser(String argusString)
     {
       StringTokenizer st = new StringTokenizer(argusString, ".");
 
       int numTokens = st.countTokens();
-
-      // at most four tokens are kept; the schema part is optional,
-      // so there may be as few as 3 useful tokens
-      String tokens[] = new String[Math.min(numTokens, 4)];
-      int index = 0;
-
-      try
+      if (numTokens < 3 || !st.nextToken().equals(ARGUS_HEADER))
       {
-        // With more than four tokens, the fifth store falls outside the array and the exception
-        // ends the loop with index above 3, so only the first four tokens are used.
-        while (st.hasMoreTokens())
-        {
-          tokens[index++] = st.nextToken();
-        }
-      }
-      catch (Exception ex)
-      {
-        //don't worry, just means some error in string
+        return null;
       }
 
-      if (index >= 3 && tokens[0].equals(ARGUS_HEADER))
+      ArgusType type = m_nameMap.get(st.nextToken());
+      if (type == null)
       {
-        //now we can get the values
-        String argusTypeString = tokens[1];
+        return null;
+      }
 
-        String schema;
-        String programUnitName;
-        if (index > 3)
-        {
-         schema = tokens[2];
-         programUnitName = tokens[3];
-        }
-        else 
-        {
-         // no schema given
-         schema = "";
-         programUnitName = tokens[2];
-        }
-
-        ArgusType type = getTypeForName(argusTypeString);
-        if (type != null)
-        {
-         return new ArgusStringParser(type, programUnitName, schema);
-        }
-      }
-      return null;
+      // the schema part is optional; with only three tokens
+      // the unit name follows the kind directly
+      String schema = (numTokens > 3 ? st.nextToken() : "");
+      String programUnitName = st.nextToken();
+      return new ArgusStringParser(type, programUnitName, schema);
     }
     
-    URL getURL(String connectionName, String schema, String programUnitName)
+    /**
+     * Builds the URL for the parsed kind, schema and unit on the given connection.
+     */
+    URL getURL(String connectionName)
     {
-      return (type != null ? type.getURL(connectionName, schema, programUnitName) : null);
+      return type.getURL(connectionName, schema, programUnitName);
     }
     
   }
